The filter panel gives no overview of what is currently active. The header title and the group titles always read the same, so on a long panel a user has to scroll through every group to find out what is narrowing the participant list.

Show the number of active selections in parentheses after the header title and after each group title. A switch that is on counts as one, and each chosen interest, country or language counts as one. A category listed twice counts once per total. Titles with nothing active stay as they are, and reset keeps working as today.

The panel has two kinds of title, and neither depends on the filter. Each group title is `stringResource(filterGroup.groupTitleResId)`, and the header title is `stringResource(StringIds.networkingFilterTitle)`. Both are fixed texts, so an untouched filter and a heavily restricted one produce exactly the same titles. A user who wonders why the participant list is short gets no hint from them and has to inspect the individual rows.

The information is already close at hand. `FilterSelectionContent` receives `activeFilter` together with `filterGroups`, and each group exposes its `filterTypes`. The header is the only part that lacks the data, because `FilterHeader` is called with `onFilterReset` alone. So I need a way to turn a set of categories plus a filter into a number, and one extra parameter that carries the total into the header.

First I have to decide what counts as one selection. For the four boolean categories it is obvious: a switch that is on contributes one. For interests, countries and languages I could count the category once or count each chosen value. I choose the values, because three countries restrict the list differently from one country, and a group that holds only the countries picker would otherwise never show more than one.

The counting goes into a private function that maps a single `FilterCategory` to an `Int`. It is written as a `when` used as an expression, so it has to be exhaustive without an `else`. I want that property: if somebody adds a category later, this function stops compiling until they decide how the category is counted. An `else -> 0` would let the totals become wrong silently.

On top of it sits a second function that takes several categories, applies `distinct()` and sums the results. Nothing in the types prevents a category from appearing in two groups or twice within one group, and each listing refers to the same part of `activeFilter`. Without `distinct()`, one switch listed in two groups would add two to the header total. With it, each of the two group titles shows the switch, while the header counts it once.

Keeping the per-category count in its own function also avoids a Kotlin pitfall. `sumOf` is overloaded for `Int`, `Long` and other numeric types, and a lambda that ends in integer literals such as `if (selected) 1 else 0` can lead to an overload ambiguity. When the lambda only calls a function declared to return `Int`, the choice of overload is clear.

Take a filter where `myContactsSelected` is true, `myFavoritesSelected` is false and `interests` is `["a", "b", "c"]`, with everything else off or empty. Suppose the header string is "Filter", one group titled "Contacts" holds `MY_CONTACTS` and `MY_FAVORITES`, and another titled "Topics" holds `INTERESTS`. The present lines give "Filter", "Contacts" and "Topics". The new lines give "Filter (4)", "Contacts (1)" and "Topics (3)", since one switch and three interests are active.

Now take the same groups with every flag false and all three lists empty. The present lines give "Filter", "Contacts" and "Topics", and the new lines give exactly the same three texts. The formatting function returns the title untouched when the count is zero. I prefer that to "(0)", because a zero behind every title would be noise and would make the groups that do matter harder to spot. A group with an empty `filterTypes` also sums to zero and keeps its plain title.

The header total could be computed from all fields of `activeFilter` instead of from the groups that are passed in. I decide against that. If the caller leaves a category out of `filterGroups`, a header number that includes it could not be matched to any group title on the panel. Summing over the listed categories keeps the header consistent with what the user can find below it.

A tempting extension is to disable the reset label when the total is zero. I leave it alone, precisely because the total covers only the listed categories. A criterion that is set but not listed would then be impossible to reset from here, and the caller may do more in `onFilterReset` than clear these seven values. The callback is therefore passed on exactly as before, and the count is purely informational.

The number has to follow the filter without any state of its own. Both counts are calculated during composition from the `activeFilter` argument, so they change when the caller passes an updated filter, and never earlier. I do not wrap them in `remember`: the work is a short pass over a handful of categories, reading booleans and list sizes, and a remembered value would only add keys that could be forgotten later.

The public signature of `FilterSelectionContent` stays unchanged, so callers need no adjustment. Making the counts optional through a parameter would be possible, but the last parameter is the `onFilterReset` lambda, and anything placed after it could break a call that passes this lambda in trailing position. Since the numbers are meant to be there always, an option has no clear use. Only the private `FilterHeader` gains a parameter.

On the visual side, the titles grow by a space, two parentheses and the digits. The header text fills the width and is centred by `TextAlign.Center`, so it stays centred with the suffix. With a very long translation it could come closer to the reset label, which is worth a look on a narrow device. The group title goes to `selectionGroupContent` as an ordinary string, and that function probably just draws it, but I should check that it does not use the title as a key for remembered state.

A test should render the panel with one switch on and several values in one picker category, and assert the header total and both group titles. A second case should use an empty filter and assert the plain titles. A third should list one active category in two groups and expect one in each group title but also only one in the header. Finally, recomposing with a changed `activeFilter` should update the numbers, and tapping reset should still call `onFilterReset` when the total is zero.

@@ -54,6 +54,10 @@
  * Stateless entry point. The order of filterGroups and of each group's filterTypes sets the
  * on-screen order. filterValueNameMap is looked up first by category and then by raw value to find
  * a display name.
+ *
+ * The header title and every group title are followed by the number of active selections they
+ * cover. The numbers are derived from activeFilter on each composition, so they change together
+ * with the rows once the caller passes back an updated filter.
  */
 @Composable
 fun FilterSelectionContent(
@@ -68,8 +72,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only categories that are listed in a group are counted, so the total can always be
+        // traced back to the group titles below it.
+        val totalActiveCount = activeSelectionCount(
+            categories = filterGroups.flatMap { it.filterTypes },
+            activeFilter = activeFilter
+        )
         // Header of dialog with reset option
         FilterHeader(
+            activeCount = totalActiveCount,
             onFilterReset = onFilterReset
         )
         // The header sits outside this column, so it stays in place while the groups scroll
@@ -83,7 +94,13 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             filterGroups.forEach { filterGroup ->
-                val title = stringResource(filterGroup.groupTitleResId)
+                val title = titleWithCount(
+                    title = stringResource(filterGroup.groupTitleResId),
+                    activeCount = activeSelectionCount(
+                        categories = filterGroup.filterTypes,
+                        activeFilter = activeFilter
+                    )
+                )
                 // The rows are not composed here. Each lambda only captures its category and the
                 // shared arguments, and runs when selectionGroupContent invokes it inside a row
                 // scope.
@@ -114,6 +131,48 @@
 }
 
 /**
+ * Counts the active selections across the given categories. A category that is listed more than
+ * once is counted only once, because every listing refers to the same part of the filter.
+ */
+private fun activeSelectionCount(
+    categories: Iterable<FilterCategory>,
+    activeFilter: CustomFilter
+): Int = categories
+    .distinct()
+    .sumOf { category -> activeSelectionCount(category, activeFilter) }
+
+/**
+ * Counts the active selections of a single category. A switch counts as one while it is on, and a
+ * picker category counts every chosen value. The when has no else branch, so a new FilterCategory
+ * value does not compile until it is decided here how it is counted.
+ */
+private fun activeSelectionCount(
+    category: FilterCategory,
+    activeFilter: CustomFilter
+): Int = when (category) {
+    FilterCategory.CONTACT_REQUESTS -> if (activeFilter.contactRequestsSelected) 1 else 0
+    FilterCategory.MY_CONTACTS -> if (activeFilter.myContactsSelected) 1 else 0
+    FilterCategory.MY_FAVORITES -> if (activeFilter.myFavoritesSelected) 1 else 0
+    FilterCategory.JOINT_MEETINGS -> if (activeFilter.jointMeetingsSelected) 1 else 0
+    FilterCategory.INTERESTS -> activeFilter.interests.size
+    FilterCategory.COUNTRIES -> activeFilter.countries.size
+    FilterCategory.LANGUAGES -> activeFilter.languages.size
+}
+
+/**
+ * Appends the number of active selections to a title, for example "Topics (3)". With nothing
+ * active the title is returned unchanged, so that a number always points to an active filter.
+ */
+private fun titleWithCount(
+    title: String,
+    activeCount: Int
+): String = if (activeCount > 0) {
+    "$title ($activeCount)"
+} else {
+    title
+}
+
+/**
  * Draws one row for a category. All three picker launchers are registered on every composition
  * before the when, whatever the category. This keeps the sequence of remembered calls the same
  * each time, though each category uses at most one launcher.
@@ -244,9 +303,12 @@
 /**
  * Draws the top of the panel: a short rounded bar, then a row with a centred title and a reset
  * label at the end. Reset only calls onFilterReset, so clearing the filter is the caller's job.
+ * activeCount is shown behind the title when it is above zero. It does not affect the reset label,
+ * which stays clickable even when nothing is counted.
  */
 @Composable
 private fun FilterHeader(
+    activeCount: Int,
     onFilterReset: () -> Unit
 ) {
     Surface(
@@ -283,7 +345,10 @@
                         .fillMaxWidth()
                         .padding(12.dp)
                         .align(Alignment.Center),
-                    text = stringResource(StringIds.networkingFilterTitle),
+                    text = titleWithCount(
+                        title = stringResource(StringIds.networkingFilterTitle),
+                        activeCount = activeCount
+                    ),
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W600)
                 )
